The test's header says O7Events puts queued events into one POST, but the loopback server only records request bodies, so nothing checks the HTTP method. A send made with another method would still pass. The test should fail unless every publish, including the failed one, is a POST.

The handler registered on "/events" adds each request body to the bodies list and answers the first request with 500 and the later ones with 200. The assertions then compare the second and third bodies with fixed event strings. Nothing looks at exchange.getRequestMethod(), so the claim in the header comment that events go out in one POST is never verified. An SDK that sent the batch with PUT, or with a GET carrying a body, would pass as long as the JSON matched.

I want to record the method of every request next to its body and assert that the test saw exactly three requests and that all of them were POST. The first request is the one answered 500, and its body is not asserted, so its method is the only check on it. The resends after the failure matter too: a retry path that used another verb is the kind of slip this should catch. I could instead check the method inside the handler and answer 405 when it is wrong. That would only show up indirectly as a mismatch in later bodies, or as an await that never finishes, so a plain list compared at the end gives a clearer failure.

Ordering matters. The awaits wait on bodies.size(), so I record the method before adding the body. Once await sees bodies.size() == 3, methods then already holds at least three entries. The list is a CopyOnWriteArrayList, like bodies, because the handler runs on the server's thread and the assertion runs on the test thread. Comparing against List.of("POST", "POST", "POST") also pins the count. If a fourth request arrived before server.stop(0), for example a duplicate send, the list would have four entries and the test would fail. Today that extra request would go unnoticed.

Today, three POSTs pass every assertion, and so would a GET followed by two PUTs with the same bodies. With the new check, the first case yields methods equal to ["POST", "POST", "POST"] and passes. The second yields ["GET", "PUT", "PUT"] and fails on the new assertEquals. No existing check is loosened.

@@ -47,10 +47,14 @@
     public void eventsGoInOnePostAndAFailedPublishKeepsThem() throws Exception {
         // The first publish is answered 500, the others 200.
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // The HTTP method of each request, in arrival order. It is recorded before the body, so
+        // once an await on bodies.size() returns, methods holds at least as many entries.
+        List<String> methods = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port; the backend URL below is built from
         // the port that was actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The size is read after the add, so it is 1 only for the first request, which gets
             // 500; every later one gets 200. A length of -1 sends no response body.
@@ -83,5 +87,8 @@
                 "{\"eid\":\"e3\",\"gid\":\"g3\",\"inventory\":false,\"res\":\"0\"}"), events(bodies.get(1)));
         // e4 passes null where e3 passed 0L, and its event has no "res" key at all.
         assertEquals(List.of("{\"eid\":\"e4\",\"gid\":\"g4\",\"inventory\":false}"), events(bodies.get(2)));
+        // Every publish, the failed first one and both resends included, is a POST, and there
+        // were exactly three requests, so no send was duplicated before the server stopped.
+        assertEquals(List.of("POST", "POST", "POST"), methods);
     }
 }
